The check that a stored page response names an entry page is too loose. The router's "entry" value is read as text and only rejected when that text is empty. A JSON null, an object or an array, or a string of only spaces therefore passes as a page id. The parser then gets an id like "null" or "{...}" and fails later, or fails in a confusing way. Such responses should be rejected up front, with the same code and message as a missing entry. Valid string and numeric entries should keep working exactly as they do now.

In loadCardUpdate the page id comes from routerJsonObject.optString(ENTRY_KEY). The only validation afterwards is TextUtils.isEmpty(pageId). When it fails, the task fails with code -1 and "Not found 'entry' or empty." This works for a missing key, because optString falls back to the empty string. It does not work for other bad values. optString does not return the fallback for a value that is present. It renders whatever is stored as text. A JSON null becomes the four-character string "null". A nested object or array becomes its JSON text. Neither is empty, so both reach responseParser.parseData(pages, pageId) as if they were real ids.

Take {"router":{"entry":null},"pages":[{}]}. Today it gets past every check, and the parser is asked for a page called "null". It will probably report a missing page in its own terms, or worse, match something by accident. A string of blanks behaves the same way: {"router":{"entry":"   "},"pages":[{}]} hands "   " to the parser. In both cases the method already has a clear answer, "Not found 'entry' or empty.", and it should give that answer instead of passing on a value that cannot name a page.

I want the rules for "is this entry usable" in one small private static helper next to createException. That keeps loadCardUpdate's nesting as it is. The helper returns null for anything unusable, so the existing TextUtils.isEmpty(pageId) test, which is true for null, still routes to the same createException(-1, ...) branch. The error code and message stay exactly as they are today, which matters for anything that matches on them.

One option is to read the value with opt and accept only String instances. I am not doing that, because it would start rejecting numeric entries like {"entry":12}. Today those yield "12", and nothing suggests they are wrong. Instead the helper rejects specific cases. It uses router.isNull(ENTRY_KEY), which is true for both a missing key and JSON null. It checks for JSONObject or JSONArray instances via opt. It rejects blank text via TextUtils.getTrimmedLength, which is 0 for an empty string too. For everything else it returns router.optString(ENTRY_KEY), the same call as today. Any accepted id, string or number, is therefore byte-for-byte what the parser receives now. I do not trim the returned id. An id like " p1 " is odd, but it is not empty, and changing what the parser sees for it is outside this fix.

The order of checks does not change. Data first (code 8), then router, then entry, then pages (all -1). An unusable entry still fails before pages is looked at. A response with a null entry and no pages therefore reports the entry problem, which matches how a missing entry behaves today. The method's leading comment lists the checks and says the first "missing or empty" one fails. I will extend it to say what counts as an empty entry, so it stays true.

Nothing else in the class depends on pageId's source. buildRequest takes its page id from the PageRequestSpec, not from this JSON, so the load path is unaffected. getReferrer reads through JsonMap, whose null semantics are its own, and I leave it alone. The helper is static and needs no new imports: JSONObject, JSONArray and TextUtils are already imported.

A test should pin down a few cases. First, JSON null, an object, an array, an empty string and a blank string as "entry" all fail with code -1 and "Not found 'entry' or empty.", and the parser is never called. Second, {"router":{"entry":"p1"},"pages":[{}]} still calls parseData with "p1". Third, a numeric entry such as 12 still reaches the parser as "12". Finally, a missing entry keeps its current failure, so the earlier cases cannot be mistaken for a change in the missing-key path.

@@ -74,6 +74,27 @@
     }
 
     /**
+     * Returns the page id named by the router's entry, or null when the entry cannot name a page:
+     * missing, JSON null, an object or array, or text that is empty or only whitespace. Any other
+     * value is returned exactly as optString renders it, so string and numeric ids are unchanged.
+     */
+    @Nullable
+    private static String getEntryPageId(@NonNull JSONObject router) {
+        if (router.isNull(ENTRY_KEY)) {
+            return null;
+        }
+        Object entry = router.opt(ENTRY_KEY);
+        if (entry instanceof JSONObject || entry instanceof JSONArray) {
+            return null;
+        }
+        String pageId = router.optString(ENTRY_KEY);
+        if (TextUtils.getTrimmedLength(pageId) == 0) {
+            return null;
+        }
+        return pageId;
+    }
+
+    /**
      * Returns the referrer stored in the data group found for the node. A null node or no group
      * gives null, and JsonMap.optString decides what a missing key yields.
      */
@@ -100,10 +121,12 @@
         // Checks run in order: data, router, entry, pages. The first that is missing or empty
         // fails the task. Only empty data uses code 8; the rest use -1. Example:
         // {"router":{"entry":"p1"}} with no "pages" fails with "Not found 'pages' or empty."
+        // An entry that is JSON null, an object, an array or only whitespace counts as empty, so
+        // {"router":{"entry":null}} fails with "Not found 'entry' or empty."
         if (pageResponseData != null && pageResponseData.length() != 0) {
             JSONObject routerJsonObject = pageResponseData.optJSONObject(ROUTER_KEY);
             if (routerJsonObject != null && routerJsonObject.length() != 0) {
-                String pageId = routerJsonObject.optString(ENTRY_KEY);
+                String pageId = getEntryPageId(routerJsonObject);
                 if (TextUtils.isEmpty(pageId)) {
                     return TaskUtils.fromException(createException(-1, "Not found 'entry' or empty."));
                 } else {
